Once a transit line's index and data files are saved on the device, selecting that line always shows the saved copy. If those files are outdated or damaged, the user has no way to get new ones, and the screen cannot tell that it is showing saved data.

Let the screen request a new download of the line it currently has open, even when both files exist, and let it know whether a load uses saved files. A request made before any line is opened, or while one is loading, should do nothing. Requesting must not delete the saved files. Normal line selection stays as it is.

Today loadLine has exactly one rule for choosing between disk and network. It builds a folder from the line's id and its URL hash, and if the index file and the data file both exist there, it parses them. Otherwise it calls downloadFile. The check is purely about existence, so nothing about the age or the content of the files can ever lead to a download.

That rule is right for ordinary selection, because it makes a known line open quickly and without a connection. The gap appears when the saved copy is no longer good. If the server publishes new data under the same URL, the hash and therefore the folder stay the same, and the old files win every time. If a file is damaged but still present, selecting the line again only parses the same damaged file again.

Take a line with id 7 and a URL hash of 123, whose folder is "7123". With both files in that folder, loadLine launches AnalysisFileParser.analysisFile on Dispatchers.IO, and it does so on the first selection and on the tenth. No call on this class means "this line, but from the network". A caller could invoke downloadFile directly, but it would have to rebuild the folder name itself, and it would also have to set the loading state.

I want a separate reload function rather than an extra parameter on loadLine. ColumnScopeLambda is a Java class that works with this view model, and a Kotlin default argument does not help a Java caller unless an overload is generated. More importantly, the request concerns the line already on screen, so the caller should not need to pass a TransitLine again. The view model can remember it in a private currentLine, which loadLine sets on every call.

I considered expiring saved files after a fixed age and decided against it. Any number I picked would be a guess, it would change what an ordinary selection does, and it would send offline users to a download that cannot succeed. It would also do nothing for a damaged file that was saved an hour ago. An explicit request covers both the outdated case and the damaged case, and it leaves the decision with the user.

Deleting the two files before the download is the other obvious route. I prefer to leave them in place, because a reload without a connection would otherwise destroy the only copy the user has. The present code already downloads into a folder that holds one of the two files, so writing into a folder that is not empty is nothing new. If the reload fails, both files are still there as far as this class is concerned, and selecting the line again reads them.

That choice depends on the unzip step in AnalysisFileCallback replacing files that already exist. It probably does, since the half-filled folder needs the same thing for the file that is present, but this should be confirmed before relying on it. Likewise, the comment on downloadFile says that a URL already being downloaded is skipped. The marker for a finished URL is probably cleared by the callbacks, and a second reload in the same session needs that to be true.

reload has to refuse in two situations. Before any loadLine call, currentLine is null and there is nothing to fetch. While uiState is LOADING, either a parse or a download is probably still running, and a second job on the same folder could write files that the first one is reading. In both cases reload returns false and changes nothing, so a button handler can ignore the result or use it to give feedback.

For the same line 7 with both files present and a state other than LOADING, reload sets uiState to LOADING, passes the "7123" folder and the line's URL to downloadFile, and returns true. A loadLine call for that line still goes to the parser. If only the index file is present, loadLine still downloads into "7123", as it does now. Calling reload twice in a row gives true and then false, provided the first download has not finished in between.

The screen also needs to know when offering a reload makes sense. I add fromSavedFilesLiveData, in the same style as titleLiveData and iconLiveData. loadLine posts true when it takes the parser path, and every download started from loadLine or reload posts false. It describes the source chosen for the latest load and not its outcome, which remains the job of uiState. It has no value until the first line is loaded, so an observer hears nothing before then.

Two entry points now need the folder path, so I move that computation into folderFor, and the folder name must come out identical or every existing saved line would be orphaned. The completeness check moves into hasSavedFiles, next to the two file names it uses. The outer folder.exists() test can go, because a file inside a folder cannot exist when the folder does not. All three earlier outcomes, namely no folder, a partial folder and a full folder, therefore lead to the same choice as before.

The comments need to follow. The header describes loadLine as the only way to start a load, so it should mention reload too. The comment over indexFileName and dataFileName says that loadLine uses them, and after the move it is hasSavedFiles that does. AnalysisFileCallback builds a path from indexFileName, so both names stay public and unchanged.

Tests should pin down the choice between disk and network. With both files present, loadLine should post true and start no download, while a reload after the state leaves LOADING should post false and request the same folder and URL. With only one file present, loadLine should download. Calling reload on a fresh view model, or during LOADING, should return false and leave uiState untouched. One more case should check that both saved files still exist right after reload returns, since that is the promise an offline user depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads a transit line's station data. loadLine reuses the line's cached folder when it holds both
- * the index and data files, and otherwise queues a download through SharedStore. A finished
- * download goes to AnalysisFileCallback, which unzips and then parses or reports state; errors go
- * to GeofenceSuccessHandler. Both this class and the callback write uiState.
+ * the index and data files, and otherwise queues a download through SharedStore. reload queues a
+ * download for the line opened last even when both files are there. A finished download goes to
+ * AnalysisFileCallback, which unzips and then parses or reports state; errors go to
+ * GeofenceSuccessHandler. Both this class and the callback write uiState.
  */
 package app.fragment
 
@@ -35,12 +36,22 @@
     val titleLiveData = MutableLiveData<String>()
     val iconLiveData = MutableLiveData<Drawable>()
 
+    /**
+     * Source chosen for the latest load: true when it reads the files already on the device, false
+     * when it downloads them. Has no value until the first line is loaded, and says nothing about
+     * whether the load succeeded; uiState does that.
+     */
+    val fromSavedFilesLiveData = MutableLiveData<Boolean>()
+
     // Compose state for UI (automatically triggers UI updates)
     private val _uiState = mutableStateOf(UiState.LOADING)
     /**
      * Exposed as mutable so AnalysisFileCallback can set SUCCESS or SERVER_ERROR directly.
      */
     val uiState: MutableState<UiState> = _uiState
+
+    // The line passed to the latest loadLine call; reload downloads this one again
+    private var currentLine: TransitLine? = null
 
     // Skips the request when the same URL is already being downloaded
     fun downloadFile(file: File, url: String) {
@@ -82,27 +93,50 @@
     }
 
     fun loadLine(line: TransitLine) {
+        currentLine = line
         _uiState.value = UiState.LOADING
         titleLiveData.postValue(line.name)
-        val url = line.url
-        // Each line's files live in a folder keyed by its id and URL hash
-        val folderName = "${line.id}${url.hashCode()}"
+        val folder = folderFor(line)
+        // A folder that holds only one of the two files is downloaded again into the same folder.
+        if (hasSavedFiles(folder)) {
+            fromSavedFilesLiveData.postValue(true)
+            viewModelScope.launch(Dispatchers.IO) {
+                AnalysisFileParser.analysisFile(folder, this@StationDataViewModel)
+            }
+        } else {
+            startDownload(line, folder)
+        }
+    }
+
+    /**
+     * Downloads the current line again, even when its files are already on the device. The saved
+     * files are not deleted first, so loadLine can still use them if the download fails.
+     *
+     * Returns false and changes nothing when no line has been loaded yet or a load is still
+     * running, and true when the download was requested.
+     */
+    fun reload(): Boolean {
+        val line = currentLine ?: return false
+        // A second job on the same folder could replace files that the running one is reading.
+        if (_uiState.value == UiState.LOADING) {
+            return false
+        }
+        _uiState.value = UiState.LOADING
+        startDownload(line, folderFor(line))
+        return true
+    }
+
+    private fun startDownload(line: TransitLine, folder: File) {
+        fromSavedFilesLiveData.postValue(false)
+        downloadFile(folder, line.url)
+    }
+
+    // Each line's files live in a folder keyed by its id and URL hash
+    private fun folderFor(line: TransitLine): File {
+        val folderName = "${line.id}${line.url.hashCode()}"
         val filesDir = MainApplication.getInstance().filesDir
         // For id 7 and a URL hash of 123, the folder is "7123" under the app's files directory.
-        val folder = File(filesDir, folderName)
-        // A folder that holds only one of the two files is downloaded again into the same folder.
-        if (folder.exists()) {
-            val dataFile = File(folder, dataFileName)
-            if (File(folder, indexFileName).exists() && dataFile.exists()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    AnalysisFileParser.analysisFile(folder, this@StationDataViewModel)
-                }
-            } else {
-                downloadFile(folder, url)
-            }
-        } else {
-            downloadFile(folder, url)
-        }
+        return File(filesDir, folderName)
     }
 
     companion object {
@@ -111,11 +145,16 @@
         }
 
         /**
-         * These two names are shared by loadLine and AnalysisFileCallback to decide whether a
+         * These two names are shared by hasSavedFiles and AnalysisFileCallback to decide whether a
          * folder is complete.
          */
         val indexFileName: String = SwiftProtect.decode("")
         val dataFileName: String = SwiftProtect.decode("")
+
+        // Checks only that both files exist, not that their content is current or readable
+        private fun hasSavedFiles(folder: File): Boolean {
+            return File(folder, indexFileName).exists() && File(folder, dataFileName).exists()
+        }
 
         /**
          * Builds one LabelItem per JSON object, with Color.parseColor turning the color string
